The pay catalogue is brittle when the "Pay" config is imperfect or arrives late. One bad SKU entry aborts the whole load with an exception and leaves the catalogue half built. That can be a key that is not an integer, a value that is not an object, or a field of the wrong type. Separately, if the config is not there yet on the first load, the catalogue can never be built afterwards. Malformed entries should be reported and skipped while the rest still load. A load that found no "Pay" config should be repeatable, and callers should be able to tell whether the catalogue has been built.

Today loadPayData flips `initialized` to true as its very first act, before it has looked at the config at all. If `AdManager2.getConfigManager().getConfig()` returns null, or the config has no "Pay" object, the method logs "Pay config Parse error!" and returns. The flag stays true, so every later call returns at the top. A config that shows up a moment later, after a remote fetch or a late init, is therefore never turned into a catalogue for that instance. The existing comment on the field already admits this ("a later call returns even if the first found no config"), so this is a known limitation, not something I am guessing at.

The second weakness is inside the loop. Each entry is handled inline, and three things can throw out of it. `Integer.parseInt(key)` throws NumberFormatException for any key that is not an integer string; the comment above the loop says as much. `this.payConfig.getJSONObject(key)` throws in fastjson2 when the value cannot be turned into an object, and it returns null for a null value. After that, a null `skuConfig` throws a NullPointerException in `toJSONString()` on debug builds, or in `getIntValue("Type")` otherwise. Typed getters such as `getIntValue` and `getLongValue` can also probably throw on values that do not convert to numbers. None of this is caught. The exception leaves loadPayData and probably propagates into whatever initialisation path calls it.

Here is an example of what that means. Take a "Pay" object holding "1" → {Type 1, Value "gem_1", Price 99}, then "vip" → {Type 2, Value "vip_month"}, then "2" → {Type 2, Value "gem_2"}. The fastjson2 JSONObject probably keeps insertion order, so the loop handles "1" first. That entry gets pay id 1, pay type 1, price "RUB 99" and 99,000,000 micros, and it is cached in the primary channel if there is one, since it has no "ProductId2" for the secondary. Then `Integer.parseInt("vip")` throws. Entry "2" is never reached, and `initialized` is already true, so nothing will ever fill the gap. Which entries survive depends on key order, and that is exactly the kind of silent, order-dependent loss that is hard to spot in a config change.

What I want is for each bad entry to cost only itself. For the same three entries, after the change "1" and "2" both land in `payDataMap` and both are cached in the primary channel if there is one. "vip" produces one error log naming the key and is skipped. The method returns normally.

I split the per-entry work into two private helpers rather than wrapping the whole loop body in one try block. The first, `readSkuConfig`, fetches the entry object. It turns a conversion failure or a null value into a logged error and a null return. The second, `parsePayData`, builds the NFPayData from that object. It returns null when the key is not an integer or a field cannot be read as its type. The loop skips on either null. Keeping the channel-dependent product id handling, the map insert and the two `cachePayData` calls in the loop means the catalogue rules are still in one visible place. It also means the try block covers only the parsing. A single big try/catch around the loop body would also have caught failures from `cachePayData` inside the channels and quietly hidden them, which is not what I want. Those are real channel errors, not config errors.

Inside `parsePayData` the try covers the pay id, Type, Description and Price reads. Those are the steps that can throw on bad input. The mapping of type to pay type and the read of "Value" come after the try. `getString` does not convert types and should not throw on an object, so they need no guard. The helper builds exactly the same fields as before. Types 1 and 3 still give pay type 1 and anything else gives 2. Price is still optional and still formatted as "RUB " plus the whole number, with micros equal to price times 1,000,000. I keep the existing comments on those rules with the code they describe. The exceptions I catch are RuntimeException, which covers NumberFormatException, NullPointerException and fastjson2's JSONException. I wrap each one in `new Exception(message, cause)` because `NFDebug.LogE` is already called that way in this file.

The debug dump of each SKU stays. It now runs after the null check, so a null entry no longer throws from the logging line itself. In a debug build an entry that fails parsing is still dumped first, which is useful when looking at why it was skipped.

For the late-config problem I move `this.initialized = true` from the top of the method into the branch where `this.payConfig` is non-null. The flag now means "a Pay object was read", not "someone called this". A call that finds no config clears the map, logs and returns with the flag still false, so the next call tries again. Once a "Pay" object is found the flag is set, even if every entry in it turns out to be malformed. That is deliberate. Re-running the same bad config on every call would just repeat the same logs and re-cache the same data, and a config that has arrived but is wrong needs a config fix, not a retry.

Could a retry double-cache into a channel? Retries only happen when the previous attempt found no "Pay" object. In that case the loop never ran and nothing was cached, so the first successful run is still the only one that calls `cachePayData`. The channel lookups and the `hasBothChannels` computation at the top run again on a retry. They are read-only against the adapter manager, and `hasBothChannels` is only ever set to true, never cleared, so repeating them is harmless.

I also add a small public query on the instance that returns the flag. It lets the code that owns the PayManager, which is AdManager2 holding a single `sPayManager`, check whether the catalogue was built and call loadPayData again later if not. Without it, the only way to find out would be to inspect `getPayDataMap()`, and an empty map cannot tell "no config yet" apart from "config with no valid entries". Nothing existing changes signature. `getPayData`, `getPayDataMap` and the order methods behave as before, and `new PayManager()` still produces an unloaded instance.

Some comments need updating. The javadoc on `initialized` has to describe the new meaning. The comment above the final error log has to say that the catalogue is left unbuilt so a later call can retry; the double log when the whole config is null still happens and stays documented. The note about non-integer keys moves into `parsePayData` and now says that only that entry is skipped. The comment about a repeated pay id such as "1" and "01" overwriting the earlier entry is still true, because the map put is unchanged, so it stays.

Edge cases I am keeping an eye on. A value that is a JSON string holding an object probably still converts through `getJSONObject`, as before. A plain string such as "gem_2" as the value now logs and skips instead of throwing. A null value logs "is empty" and skips. An entry with a valid integer key but a non-numeric Type is caught by the try in `parsePayData` and skipped. An entry with no "ProductId2" behaves as before: it is still cached in the primary channel and not in the secondary.

A test should pin down the following. A config mixing valid entries with a non-integer key, a null value and a non-object value loads every valid entry, both into `getPayData` and into the channel caches, and does not throw. A first call with a null config leaves the query false and the map empty, and a second call after the config is supplied builds the catalogue and sets it true. A call with a "Pay" object whose entries are all invalid sets the flag and does not rebuild on the next call. Field values for a valid entry, for example Price 99 giving "RUB 99" and 99,000,000, must match what the old inline code produced.

@@ -24,8 +24,8 @@
     private Map payDataMap;
     private boolean hasBothChannels;
     /**
-     * Guards loadPayData so it runs once per instance; a later call returns even if the first
-     * found no config.
+     * Guards loadPayData so the catalogue is built once per instance. It is only set once a "Pay"
+     * object has been read, so a call made before the config is available can be repeated later.
      */
     private boolean initialized = false;
 
@@ -39,11 +39,17 @@
         return this.payDataMap;
     }
 
+    /**
+     * Whether a "Pay" object has been read into the catalogue; false until loadPayData finds one.
+     */
+    public boolean isPayDataLoaded() {
+        return this.initialized;
+    }
+
     public void loadPayData() {
         if (this.initialized) {
             return;
         }
-        this.initialized = true;
         if (this.payDataMap == null) {
             this.payDataMap = new HashMap();
         }
@@ -67,28 +73,19 @@
             NFDebug.LogE("nf_more_pay", new Exception("pay config is null"));
         }
         if (this.payConfig != null) {
-            // Each key must be an integer string: Integer.parseInt throws on anything else and
-            // stops the whole load.
+            this.initialized = true;
+            // A malformed entry is logged and skipped; the remaining entries still load.
             for (String key : this.payConfig.keySet()) {
-                com.alibaba.fastjson2.JSONObject skuConfig = this.payConfig.getJSONObject(key);
+                com.alibaba.fastjson2.JSONObject skuConfig = readSkuConfig(key);
+                if (skuConfig == null) {
+                    continue;
+                }
 				if(NFDebug.IsDebug()) {
 					NFDebug.LogD("nf_more_pay", "SKU configuration : ", skuConfig.toJSONString());
 				}
-                NFPayData payData = new NFPayData();
-                payData.mPayId = Integer.parseInt(key);
-                payData.mType = skuConfig.getIntValue("Type");
-                payData.mDescription = skuConfig.getString("Description");
-                int type = payData.mType;
-                // Types 1 and 3 map to pay type 1 and every other type to 2, for example type 2
-                // gives 2.
-                payData.mPayType = (type == 1 || type == 3) ? 1 : 2;
-                payData.mProductId = skuConfig.getString("Value");
-                if (skuConfig.containsKey("Price")) {
-                    long price = skuConfig.getLongValue("Price");
-                    // The price is read as whole rubles: Price 99 gives "RUB 99" and 99,000,000
-                    // micros.
-                    payData.mPrice = "RUB " + price;
-                    payData.mPriceAmountMicros = price * 1000000;
+                NFPayData payData = parsePayData(key, skuConfig);
+                if (payData == null) {
+                    continue;
                 }
                 String productId2 = skuConfig.getString("ProductId2");
                 // The secondary channel sells under ProductId2
@@ -114,8 +111,56 @@
             return;
         }
         // Reached only when no "Pay" object was found, including when the whole config was null,
-        // which logs twice.
+        // which logs twice. The catalogue is left unbuilt so a later call can try again.
         NFDebug.LogE("nf_more_pay", new Exception("Pay config Parse error!"));
+    }
+
+    /**
+     * Reads the SKU object stored under key, or returns null when the entry is missing or is not
+     * an object, so that one malformed entry does not stop the rest of the catalogue.
+     */
+    private com.alibaba.fastjson2.JSONObject readSkuConfig(String key) {
+        com.alibaba.fastjson2.JSONObject skuConfig;
+        try {
+            skuConfig = this.payConfig.getJSONObject(key);
+        } catch (RuntimeException e) {
+            NFDebug.LogE("nf_more_pay", new Exception("SKU config " + key + " is not an object", e));
+            return null;
+        }
+        if (skuConfig == null) {
+            NFDebug.LogE("nf_more_pay", new Exception("SKU config " + key + " is empty"));
+        }
+        return skuConfig;
+    }
+
+    /**
+     * Builds the NFPayData for one SKU entry, or returns null when the key is not an integer pay
+     * id or a field cannot be read as its expected type.
+     */
+    private NFPayData parsePayData(String key, com.alibaba.fastjson2.JSONObject skuConfig) {
+        NFPayData payData = new NFPayData();
+        try {
+            // Each key must be an integer string; anything else skips only this entry.
+            payData.mPayId = Integer.parseInt(key);
+            payData.mType = skuConfig.getIntValue("Type");
+            payData.mDescription = skuConfig.getString("Description");
+            if (skuConfig.containsKey("Price")) {
+                long price = skuConfig.getLongValue("Price");
+                // The price is read as whole rubles: Price 99 gives "RUB 99" and 99,000,000
+                // micros.
+                payData.mPrice = "RUB " + price;
+                payData.mPriceAmountMicros = price * 1000000;
+            }
+        } catch (RuntimeException e) {
+            NFDebug.LogE("nf_more_pay", new Exception("SKU config " + key + " could not be parsed", e));
+            return null;
+        }
+        int type = payData.mType;
+        // Types 1 and 3 map to pay type 1 and every other type to 2, for example type 2
+        // gives 2.
+        payData.mPayType = (type == 1 || type == 3) ? 1 : 2;
+        payData.mProductId = skuConfig.getString("Value");
+        return payData;
     }
 
 
